The soft-token dialog can only show a fixed description. A token normally has a limited lifetime, so a screen that wants to show the remaining seconds must run its own timer, keep rewriting the description and remember to stop when the dialog goes away.

The dialog should run this countdown itself. The caller gives a duration, supplies the wording for each remaining second and is told when time runs out. The countdown may be started before or after show, must not tick while the dialog is dismissed, and must give way when a fixed description is set.

Today the only way to fill the description is `setDescription`, which passes its argument straight to `descriptionTextView.setTextOrHide(sequence)`. That is a single write, and nothing refreshes the text afterwards. The class caches its views in fields and keeps no notion of time. It also does not react to being started or stopped, because the `init` block that binds the views is followed directly by the setters.

For a dialog that presents a soft token, that is a real gap. If a caller passes "Valid for 30 seconds", the text still says 30 after ten seconds and after a minute. To do better, the caller has to own a timer, call `setDescription` on each tick and cancel the timer on every path that closes the dialog. If one path is forgotten, the timer keeps a reference to a dismissed dialog and goes on writing into its views. The dialog is the only party that always knows when it starts and stops, so the countdown belongs here.

The wording should stay with the caller. The dialog receives all of its text from outside, and a built-in sentence would need a translated string resource with plural forms. I therefore want a small nested interface, `CountdownListener`, with `getCountdownText(secondsLeft)` for the text and `onCountdownFinished()` for the end. One interface also suits Java callers better than a pair of Kotlin function types. The returned value is a nullable `CharSequence` and goes through `setTextOrHide`, so returning null should have the same effect as passing null to `setDescription`.

I choose the description as the target because it already is free text that can be replaced. A separate countdown view would need a change to `R.layout.custom_soft_token_dialog`, and any other user of that layout would have to be checked first. The note is a poor target, since it probably carries the token value itself, and rewriting it every second would disturb someone who is reading or scrolling it.

For the clock I store a deadline based on `SystemClock.elapsedRealtime()` instead of a count of remaining ticks. A deadline stays correct if the dialog is dismissed and shown again, because the token goes on ageing in between. It is also unaffected by changes to the wall clock, and it includes time the device spends asleep. `CountDownTimer` from the platform handles the ticking, so I do not need my own `Handler` code.

The header says that setters can run before or after show, and the countdown has to honour that. `startDescriptionCountdown` writes the first text immediately, so the description is already filled when the window appears. It starts the timer only if the dialog has been started; otherwise `onStart` does so later. I track this with a `dialogStarted` flag and not with `isShowing`. After `hide()`, `isShowing` returns false although the dialog has not been stopped, and the following `show()` does not call `onStart` again. A countdown started in that state would never tick if I relied on `isShowing`.

`onStop` stops the timer but keeps the listener and the deadline. Suppose a countdown of 30,000 ms is dismissed with 12,400 ms left and shown again 5,000 ms later. `onStart` then computes 7,400 ms, and the next text is for 8 seconds. Clearing the listener in `onStop` would be simpler, but a dialog shown again would then display a frozen number, which is the very problem I want to remove.

The deadline may also pass while the dialog is dismissed. The obvious response is to report the end directly from `onStart`, but at that moment `show()` has not finished and the dialog does not yet count as showing. A listener that calls `dismiss()` in `onCountdownFinished` would have no effect. `CountDownTimer.start()` has the same weakness, since it calls `onFinish` synchronously for a duration of zero or less. I therefore give the timer at least 1 ms, which sends the end through the message queue, so it arrives after `show()` has returned.

Seconds are rounded up. The first tick arrives slightly after the start, so a 30,000 ms countdown may report 29,998 ms. Plain division would turn that into 29 at once, whereas `(millisLeft + 999) / 1000` gives 30. A later tick at 28,990 ms gives 29. With rounding up, 0 appears only when the time is really over, and `finishCountdown` requests that text explicitly before it notifies the listener. A negative duration is treated as 0, so the listener never sees a negative number.

`setDescription` now has a conflict to resolve. If a countdown is running and the caller sets "Token used", the next tick would overwrite that text within about a second. An explicit description should win, so `setDescription` cancels the countdown before it writes. When no countdown has been started, the cancel finds no timer and clears a listener that is already null, so the text ends up exactly as it does now. I also make the cancel public for a caller who wants to freeze the current text. A cancelled countdown does not call `onCountdownFinished`, because the time did not run out.

Order matters at the end as well. `finishCountdown` takes the listener into a local variable and clears the countdown state before it calls out. The listener can then request a new token and start another countdown from inside `onCountdownFinished`, and the finished one does not wipe the new state. Starting a second countdown while one is active simply stops the old timer and replaces the listener and the deadline.

I deliberately leave the buttons alone when time runs out. Some screens will probably want to disable confirmation, others to fetch a fresh token or close the dialog, and `onCountdownFinished` lets each of them decide. The existing setters keep their signatures, and the companion object stays public and only gains a private constant, so current callers should compile as they are. As with every other setter that touches views, the new calls belong on the main thread.

Tests should run with a controllable main looper and clock. They should check that starting with 30,000 ms before show fills the description for 30 immediately, and that ticks begin only after show. They should check that `setDescription` during a countdown keeps its text and that no end is reported afterwards. Dismissing and showing again should continue from the deadline, and a deadline that passed in between should report the end exactly once, at a point where `dismiss()` works. Two more cases are worth having: a zero duration, and a listener that starts a new countdown from `onCountdownFinished`.

@@ -3,10 +3,13 @@
  * text views, buttons, divider and checkbox. Setters write into those cached views and show or
  * hide the optional parts depending on whether text is given. The getters read back the current
  * title and note. The views exist from construction, so setters can run before or after show.
+ * The description can also count down to a deadline; it ticks only between onStart and onStop.
  */
 package com.dorridex.core_design.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
     private var divider: View
     private var checkBox: CdCheckBox
 
+    private var dialogStarted = false
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownListener: CountdownListener? = null
+    // Measured on the SystemClock.elapsedRealtime() time base.
+    private var countdownDeadline = 0L
+
     init {
         // Inflated without a parent, then passed to setView so the AlertDialog hosts it as its
         // custom content.
@@ -46,8 +55,42 @@
         checkBox = layout.findViewById(R.id.cdDialogCheckBox)
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // The listener and the deadline are kept, so showing the dialog again resumes the countdown.
+        dialogStarted = false
+        stopCountdownTimer()
+        super.onStop()
+    }
+
     fun setDescription(sequence: CharSequence?) {
+        // A fixed description replaces a countdown, so that no later tick overwrites it.
+        cancelDescriptionCountdown()
         descriptionTextView.setTextOrHide(sequence)
+    }
+
+    fun startDescriptionCountdown(durationMillis: Long, listener: CountdownListener) {
+        // The time runs from this call, even if the dialog is shown later. A countdown that is
+        // already active is replaced without being reported as finished.
+        val duration = durationMillis.coerceAtLeast(0L)
+        stopCountdownTimer()
+        countdownListener = listener
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        showTimeLeft(duration)
+        if (dialogStarted) {
+            runCountdown()
+        }
+    }
+
+    fun cancelDescriptionCountdown() {
+        // Leaves the last text in place and does not call onCountdownFinished.
+        stopCountdownTimer()
+        countdownListener = null
     }
 
     fun setTitleText(sequence: CharSequence?) {
@@ -118,6 +161,42 @@
         negativeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun runCountdown() {
+        if (countdownListener == null) return
+        // At least 1 ms, because CountDownTimer finishes synchronously otherwise, and a dismiss()
+        // from the listener has no effect while show() is still in progress.
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val listener = countdownListener ?: return
+        // Rounded up, so that 0 is shown only once the time is over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        descriptionTextView.setTextOrHide(listener.getCountdownText(secondsLeft))
+    }
+
+    private fun finishCountdown() {
+        val listener = countdownListener ?: return
+        // Cleared first, so that the listener can start another countdown.
+        cancelDescriptionCountdown()
+        descriptionTextView.setTextOrHide(listener.getCountdownText(0L))
+        listener.onCountdownFinished()
+    }
+
     private fun setCheckBoxVisible(visible: Boolean) {
         checkBox.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -130,5 +209,13 @@
         return noteTextView.text
     }
 
-    companion object
+    interface CountdownListener {
+        fun getCountdownText(secondsLeft: Long): CharSequence?
+
+        fun onCountdownFinished()
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
